When the Weibo OAuth callback comes back but trading the verifier for an access token fails, the screen shows a short toast and silently drops whatever the user was trying to do. Someone who pressed follow or share has to notice the toast, work out what happened and press the button again. Instead, the failure should be shown in a dialog that says which action was interrupted. The dialog should let the user retry the authorization and carry on with that action, or cancel it. This matters because a flaky network is the most likely cause, and a retry is usually all that is needed.

Today `onResume` handles the browser callback only while `WeiboEntry.isOAuthorized` is false and the intent carries a URI. It takes the request token from `OAuthConstant`, trades the `oauth_verifier` query parameter for an access token, saves it and then acts on `touchCode`. When `getAccessToken` throws a `WeiboException`, the catch block prints the stack trace, sets `touchCode` to -1 and shows a `Toast` with `LENGTH_SHORT`. The comment above it says as much: the pending action is dropped and a toast is shown instead of a dialog. That comment describes exactly the gap I want to close.

The cost to the user is concrete. Take a user who presses follow without a saved token. `touchCode` becomes 1 and `WeiboEntry.authorize()` opens the browser and finishes this activity. The callback starts a new instance, and the exchange fails because of a network hiccup. Today the user sees a toast for a couple of seconds, `touchCode` is -1, and the screen sits there with its three transparent-background buttons. Nothing says the follow never happened, and the only way forward is to guess and press follow again. With the change, the same failure shows a non-cancelable dialog that holds the same failure text plus "是否重新授权并继续关注?". "重试" restarts authorization with `touchCode` still 1, and "取消" clears it to -1.

The first design question is where a retry should go. The obvious shortcut is to call `WeiboEntry.authorize()` straight from the dialog. But the share and follow buttons never do only that. They call `WeiboEntry.checkAuthSaved()` first, so a token saved in the meantime is picked up. If one is present, they go directly to `gotoShareActivity()` or `followDaldavel()`, and only otherwise record `touchCode` and authorize. A retry should follow the same rule. So I pull the duplicated bodies of the two click listeners into one method that takes the action code (0 share, 1 follow). The two listeners call it, and so does the retry button. That leaves one place that decides between acting directly and authorizing first, and the comment about re-reading preferences on every press moves there with it.

The refactor must not change what a button press does. The share listener sets `touchCode = 0` and calls `authorize()` when not authorized, or else calls `gotoShareActivity()`. The follow listener does the same with 1 and `followDaldavel()`. The new method does exactly that for codes 0 and 1. For any other code it records the code and authorizes when there is no token, and does nothing when there is one. Only the retry path can pass such a code, and only when nothing was pending. The test that drives authorization through `R.id.button3` still goes through the same checks and calls in the same order.

Next is what happens to `touchCode` on failure. It must no longer be reset in the catch block, because the dialog's retry needs it. Instead the dialog captures the pending value when it is built. "重试" passes that value back into the shared method, which writes it into `touchCode` again before calling `authorize()`. "取消" is now where the pending action is dropped: it sets `touchCode` to -1, which keeps the old outcome for a user who does not want to try again. The success path is untouched, and its comment about resetting `touchCode` before acting stays true.

The dialog text reuses the existing failure sentence word for word so nothing is lost. It then asks whether to authorize again and continue with "分享" for code 0 or "关注" for code 1. If the callback arrives with no pending action, for instance `touchCode` is -1 because the user reached the browser some other way, the question only offers to authorize again. A retry then runs authorization with -1 recorded, and the later successful resume saves the token and falls to the default case, as it does today.

`setCancelable(false)` is deliberate. If the back key could dismiss the dialog, neither button would run and `touchCode` would stay at its pending value with nothing on screen to explain it. A later, unrelated callback would then quietly fire a share or follow the user had given up on. With the dialog not cancelable, every way out of it either retries or clears the pending action.

One edge case comes from how `onResume` is triggered. It runs whenever the activity comes back to the foreground, not only once after the callback. While the token is still missing and the intent still has its URI, it tries the exchange again each time. Today that produces another toast. With a dialog, it could stack a second copy over the first, so I keep a reference to the dialog and return early while it is still showing. After the user cancels, a later resume will try the exchange again and show the dialog again. That matches today's repeated toast, and I leave that behaviour alone rather than also rewriting how the intent URI is consumed.

Keeping the dialog in a field also lets me dismiss it when the activity is destroyed. An activity torn down while a dialog is attached leaks its window. So I add an `onDestroy` that dismisses the dialog if it is showing and then calls `super.onDestroy()`. On retry the listener dismisses the dialog itself before calling the shared method. That matters because `WeiboEntry.authorize()` probably finishes `WeiboActivity.weiboactivity` right away, and `onCreate` points that field at this instance.

I keep the dialog in an instance field rather than a static one like `progressDialog`. `progressDialog` is static because `FollowThread` dismisses it from outside. Nothing outside this class needs the new dialog, and a static reference would outlive the activity that owns its window.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes. `FollowThread` already builds an `AlertDialog` from this activity, so the style matches the rest of the feature. Both need imports next to the existing `android.app` and `android.content` ones. The `Toast` import becomes unused, but it is harmless and I leave it.

Nothing already visible to other classes changes: `BonusCallBack`, `progressDialog`, `touchCode`, `weiboactivity`, `gotoShareActivity` and `followDaldavel` keep their names and behaviour. `WeiboEntry` still starts this activity and finishes it through `weiboactivity`. `FollowThread` still dismisses the static `progressDialog` and builds its alert from the same instance. `ShareActivity` still calls `BonusCallBack`.

A test should make `getAccessToken` fail for a callback URI with `touchCode` at 1. It should check that a dialog is showing and `touchCode` is still 1, then that "取消" leaves `touchCode` at -1 with no follow started. A second case should press "重试" and check that authorization starts again with `touchCode` 1. It is also worth pinning down that a second `onResume` while the dialog is up does not open another one, and that pressing share and follow with a saved token still goes straight to the share screen or the follow request.

@@ -8,7 +8,9 @@
 package com.daldavel.weibo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,11 @@
 	 */
 	public static int touchCode = -1;
 	public static WeiboActivity weiboactivity;
+	/**
+	 * Dialog offered when the verifier cannot be traded for a token. Kept so a second resume does
+	 * not stack another copy, and so it can be dismissed together with the activity.
+	 */
+	private AlertDialog authFailedDialog;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -73,17 +80,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Re-reads preferences on every press, so a token saved since onCreate is picked
-				// up.
-				WeiboEntry.checkAuthSaved();
-				 
-				if(!WeiboEntry.isOAuthorized){
-					touchCode = 0;
-					WeiboEntry.authorize();
-				}
-				else{//直接进入分享控件
-					gotoShareActivity();
-				}
+				requestAction(0);
 
 			}});
 	    
@@ -92,15 +89,28 @@
 	    followBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				WeiboEntry.checkAuthSaved();
-				if(!WeiboEntry.isOAuthorized){
-					touchCode = 1;
-					WeiboEntry.authorize();
-				}
-				else{//直接关注
-					followDaldavel();
-				}
+				requestAction(1);
 			}});
+	}
+	
+	/**
+	 * Runs share (0) or follow (1). Re-reads preferences every time, so a token saved since
+	 * onCreate is picked up; without one the action is recorded in touchCode and authorization
+	 * starts. Used by both buttons and by the retry offered after a failed authorization.
+	 */
+	public void requestAction(int code){
+		WeiboEntry.checkAuthSaved();
+		
+		if(!WeiboEntry.isOAuthorized){
+			touchCode = code;
+			WeiboEntry.authorize();
+		}
+		else if(code == 0){//直接进入分享控件
+			gotoShareActivity();
+		}
+		else if(code == 1){//直接关注
+			followDaldavel();
+		}
 	}
 	
 	//进入分享页面
@@ -160,12 +170,58 @@
 			   }              
 			  } catch (WeiboException e) {         
 			   e.printStackTrace();       
-			   // On failure the pending action is dropped, and a toast is shown instead of a
-			   // dialog.
-			   touchCode = -1;
-			   Toast.makeText(this, "微博授权失败, 请检查网络设置，并确认应用为正式版本。", Toast.LENGTH_SHORT).show();
+			   // On failure the pending action is kept, and a dialog lets the user authorize again
+			   // and continue, or cancel and drop it.
+			   showAuthFailedDialog();
 			  }
 			 }  
 		}
 	}
+	
+	//授权失败时询问是否重新授权
+	private void showAuthFailedDialog(){
+		if(authFailedDialog != null && authFailedDialog.isShowing()){
+			return;
+		}
+		
+		final int pending = touchCode;
+		String message = "微博授权失败, 请检查网络设置，并确认应用为正式版本。";
+		if(pending == 0){
+			message += "\n是否重新授权并继续分享?";
+		}
+		else if(pending == 1){
+			message += "\n是否重新授权并继续关注?";
+		}
+		else{
+			message += "\n是否重新授权?";
+		}
+		
+		// Not cancelable: leaving it without a choice would keep touchCode pending unnoticed.
+		authFailedDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					requestAction(pending);
+				}})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					touchCode = -1;
+					dialog.dismiss();
+				}})
+			.create();
+		authFailedDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if(authFailedDialog != null && authFailedDialog.isShowing()){
+			authFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
